When a stock header image fails to load, its row shows an error icon and offers no way to recover. Tapping the row selects a picture the user cannot see, and the image loads again only if the row happens to be rebound. Tapping a failed row should try the image again, without changing the selection or sending selection analytics. A row that was already selected stays selected. A late result from a recycled row's earlier image must not alter what the row shows now, though failures should still raise the network error message.

The click listener set in `bind` calls `updateSelectedItem(true, modelToBind)` whatever state the row is in. While the image is loading or has loaded, that is a reasonable choice. Once `onError` has run, the row shows the `image_error` drawable over a black placeholder, and a tap still selects it and sends selection analytics. The user ends up choosing a header they have never seen.

The cause is that the holder does not remember the failure. `onError` changes the spinner and the indicator drawable, but it keeps no state that the click listener could consult. The only call to `loadImage` sits inside `bind`, so a new request needs the row to be rebound, for example by scrolling. Nothing on the row itself starts one.

I want a tap on a failed row to mean "try again". A separate retry button would need a new view in `R.layout.view_ugc_header` and probably a string as well, while the whole image is already a tap target. The error icon marks the rows where the tap has the other meaning. So I keep the single listener and let it branch on a private `loadFailed` flag.

I considered using `modelToBind.imageLoaded` for that decision, but it is false both while loading and after a failure. Using it would turn a tap during loading into a second request, although today such a tap selects the row straight away. A separate flag keeps that behaviour and changes only the failed case. It belongs on the holder and not on the model, because it describes what this row is displaying.

To make a second request possible, loading has to move out of `bind` into its own function, `loadHeaderImage`. `bind` then calls `resetView`, `super.bind`, sets the listener, loads, and finally restores a stored selection. That is the same order as today, which matters because a loader may deliver a cached result synchronously. In that case the callback still runs before the selection is restored.

A retry cannot reuse `resetView` as a whole. That function also sets `scaleX` back to 1 and belongs to a row taking on a new model. If the failed row is the selected one, it was selected before the load failed, and a retry must not make it look deselected. I therefore separate the part that concerns loading, namely the hidden check, the `check_circle` drawable and the visible spinner, into `resetLoadIndicators`. `resetView` calls it at the point where those three statements run now, and the retry calls it alone.

Take a row whose thumbnail fails while nothing is selected. Under the present code, `onError` shows the error icon, and the next tap calls `updateSelectedItem` with `fromClick` set to true, so the broken row becomes the selection and no request is made. Under the new code, `loadFailed` is true, so the tap hides the error icon, brings back the spinner and calls `loadHeaderImage`. If that load succeeds, the spinner goes away and the row is an ordinary unselected row. The next tap selects it and sends analytics once.

If the failed row is already the selection, the retry leaves it selected. When the second load succeeds, `onSuccess` finds `challengesPresenter.selectedImageIndex` equal to `adapterPosition` and goes on to show the check, now with the right drawable because `resetLoadIndicators` has put `check_circle` back. Without that step, the indicator would still hold the error image after a good load.

Recycling matters more once a failure changes what a tap does. The callback writes to `itemView` and `checkImageView` without checking whether the holder has moved on to another model. Today a late failure puts the wrong icon on a row. With `loadFailed`, it would also make a healthy row reload when the user meant to select it. The loader may well cancel an earlier request for the same `ImageView`, but that still has to be checked, and I don't want the new behaviour to depend on it.

So each load takes a number from `latestLoadAttempt`, and the callback compares its own number with the latest. Suppose a holder is first bound at position 2 and then recycled to position 9 before the first image resolves. The first load is number 1 and the second is number 2. If the first one fails late, the present code hides the spinner and shows the error icon at position 9. Under the new code, 1 differs from 2, so the row at position 9 is left alone and its own callback decides what it shows. Comparing models instead would miss the case where the same model is bound twice and the older request finishes last.

Two effects stay ahead of the check, because they concern more than the row. `challengesPresenter.showNetworkError()` still runs for every failure, including those whose row has been reused, so the user hears about network trouble as often as today. `modelToBind.imageLoaded = true` is still recorded for every success, because it is a property of the model and the selection code relies on it.

There is one gap in the existing assumption that `imageLoaded` stays false after an error. The flag survives on the model, so an image that loaded once, scrolled away and then failed on a later bind still counts as loaded. `setNotSelected` would then hide the error icon when another row is chosen, leaving a black row with no sign that a tap retries it. `showLoadError` therefore clears the flag along with setting `loadFailed`. It does so only for the current load, so a late failure cannot clear the mark of a model that another row has since loaded.

A quick double tap on a failed row deserves a thought. The first tap clears `loadFailed` and starts loading, so the second arrives in the loading state and selects the row. That matches how a tap during loading already behaves, and it means a row cannot start two overlapping retries. If the retry fails as well, the icon returns and the next tap tries again, so there is no limit on attempts beyond the user's patience. The constructor stays as it is, so the generated factory's `createViewHolder(parent)` and the adapter's type check on this holder keep working.

Tests should use a fake `ImageLoader` that holds on to its callbacks. After a failure, a tap should produce a second `loadImage` call, no call to `trackImageSelectionAnalytics` and an unchanged `selectedImageIndex`. A success after that should leave the row selectable again, and a retry on the selected row should end with the check showing. A further case should bind one holder to two models, fail the first load late, and verify that the second row keeps its spinner while `showNetworkError` is still called. The last one should bind a model already marked loaded, fail it, and verify that `imageLoaded` is false.

@@ -5,7 +5,8 @@
  * selected holder. A newly selected holder shrinks the previous holder back, records itself, and
  * passes its thumbnail URL to the presenter. Because rows are recycled, bind first resets every
  * visual a row could carry from an earlier model, then reapplies selection if this position is the
- * stored one.
+ * stored one. A row whose thumbnail failed shows an error icon, and a tap on it loads the thumbnail
+ * again instead of selecting the row.
  */
 package com.jalsalix.plusgps.challenges.create.viewholder
 
@@ -39,6 +40,17 @@
     : RecyclerViewHolder(layoutInflater, R.layout.view_ugc_header, parent) {
 
     /**
+     * True while this row shows the error icon, which turns the next tap into a reload.
+     */
+    private var loadFailed = false
+
+    /**
+     * Number of the most recent load started by this row. A callback with an older number belongs
+     * to an earlier model or attempt and must not touch the views.
+     */
+    private var latestLoadAttempt = 0
+
+    /**
      * A model of any other type is ignored, and the row keeps whatever it last showed.
      */
     override fun bind(modelToBind: RecyclerViewModel) {
@@ -52,8 +64,41 @@
 
         super.bind(modelToBind)
 
+        itemView.findViewById<ImageView>(R.id.ugcHeaderImageview).setOnClickListener { onImageClicked(modelToBind) }
+
+        loadHeaderImage(modelToBind)
+
+        // If we had a selected item previously that needs updating
+        if (challengesPresenter.selectedImageIndex == adapterPosition) {
+            // Restores the stored selection without analytics, for example when a selected row
+            // scrolls back into view and is rebound.
+            updateSelectedItem(false, modelToBind)
+        }
+    }
+
+    /**
+     * A failed row has no image to offer, so a tap on it loads the image again and leaves the
+     * selection alone. Any other tap selects the row, even while its image is still loading.
+     */
+    private fun onImageClicked(modelToBind: CreateUserChallengesHeaderImageModel) {
+        if (loadFailed) {
+            // Only the load indicators are reset, so a row that is already selected keeps its
+            // scale and border during the retry.
+            resetLoadIndicators()
+            loadHeaderImage(modelToBind)
+            return
+        }
+
         // A tap passes fromClick=true, which is the only path that sends selection analytics.
-        itemView.findViewById<ImageView>(R.id.ugcHeaderImageview).setOnClickListener { updateSelectedItem(true, modelToBind) }
+        updateSelectedItem(true, modelToBind)
+    }
+
+    /**
+     * Expects the load indicators to be reset already, by bind or by a retry.
+     */
+    private fun loadHeaderImage(modelToBind: CreateUserChallengesHeaderImageModel) {
+        latestLoadAttempt++
+        val attempt = latestLoadAttempt
 
         // Load images
         imageLoader.loadImage(imageView,
@@ -65,6 +110,10 @@
                     override fun onSuccess() {
                         // Show the check mark
                         modelToBind.imageLoaded = true
+                        // The row has moved on to another load, whose own callback updates it
+                        if (attempt != latestLoadAttempt) {
+                            return
+                        }
                         itemView.findViewById<ProgressBar>(R.id.ugcHeaderProgressbar).visibility = View.GONE
                         // Only show the check if the user hasn't already selected something else
                         if (challengesPresenter.selectedImageIndex == adapterPosition) {
@@ -73,33 +122,35 @@
                         }
                     }
 
-                    // Reuses the check indicator to show an error drawable. imageLoaded stays
-                    // false, so setSelected and setNotSelected leave that icon in place.
+                    // The network error is reported for every failure, but the row changes only if
+                    // it is still waiting for this load.
                     override fun onError(throwable: Throwable?) {
                         challengesPresenter.showNetworkError()
-                        itemView.findViewById<ProgressBar>(R.id.ugcHeaderProgressbar).visibility = View.GONE
-                        checkImageView.visibility = View.VISIBLE
-                        checkImageView.setImageDrawable(checkImageView.context.getDrawable(R.drawable.image_error))
+                        if (attempt == latestLoadAttempt) {
+                            showLoadError(modelToBind)
+                        }
                     }
                 },
                 ColorDrawable(ContextCompat.getColor(imageView.context, R.color.rlc_run_level_black)),
                 ColorDrawable(ContextCompat.getColor(imageView.context, R.color.rlc_run_level_black)),
                 ColorDrawable(ContextCompat.getColor(imageView.context, R.color.rlc_run_level_black))
         )
-
-        // If we had a selected item previously that needs updating
-        if (challengesPresenter.selectedImageIndex == adapterPosition) {
-            // Restores the stored selection without analytics, for example when a selected row
-            // scrolls back into view and is rebound.
-            updateSelectedItem(false, modelToBind)
-        }
-    }
-
-    private fun resetView() {
-        imageView.setImageBitmap(null)
+    }
+
+    /**
+     * Puts the row into its loading state: spinner shown, check hidden and no failure recorded. The
+     * check drawable is restored because a failed load replaces it with the error icon.
+     */
+    private fun resetLoadIndicators() {
+        loadFailed = false
         checkImageView.visibility = View.GONE
         checkImageView.setImageDrawable(checkImageView.context.getDrawable(R.drawable.check_circle))
         itemView.findViewById<ProgressBar>(R.id.ugcHeaderProgressbar).visibility = View.VISIBLE
+    }
+
+    private fun resetView() {
+        imageView.setImageBitmap(null)
+        resetLoadIndicators()
         imageView.scaleX = 1f
         imageView.scaleY = 1f
         imageView.background = null
@@ -134,6 +185,19 @@
         if (modelToBind.imageLoaded) {
             startAnimation(checkImageView, R.anim.pop_in)
         }
+    }
+
+    /**
+     * Reuses the check indicator to show an error drawable and makes the next tap a retry. The model
+     * may still be marked loaded from an earlier bind, so imageLoaded is cleared. That way
+     * setSelected and setNotSelected leave the icon in place.
+     */
+    private fun showLoadError(modelToBind: CreateUserChallengesHeaderImageModel) {
+        loadFailed = true
+        modelToBind.imageLoaded = false
+        itemView.findViewById<ProgressBar>(R.id.ugcHeaderProgressbar).visibility = View.GONE
+        checkImageView.visibility = View.VISIBLE
+        checkImageView.setImageDrawable(checkImageView.context.getDrawable(R.drawable.image_error))
     }
 
     private fun setNotSelected(isImageLoaded: Boolean) {
